The money and score panel shown after returning from a stage takes the repair fee out of `GameState.money` inside `render()`, once per draw call for as long as the tick counter sits between 10 and 19. How much is charged therefore depends on how often the screen is painted, not on the fee. Dismissing the panel before tick 10 charges nothing. Rounding `score / 10` drops up to nine units.

The panel should charge exactly `score` once per visit, however often it is drawn and however early it is dismissed. The visible countdown should stay as it is.

The panel in state 5 does two jobs at once, and one of them sits in the wrong method. `update()` only advances `tick`, capping it at 25, and resets `tick` and `score` and switches state when confirm or a tap dismisses the panel. `render()` draws the money line and the score line. In the branch where `tick` is at least 10 but below 20, it also runs `GameState.money -= score / 10` before drawing. So the fee is charged as a side effect of painting.

That gives three separate faults.

The first is that the total depends on draw calls. If the loop paints once per update, ticks 10 to 19 give ten paints and roughly the whole fee. If it paints more often, for a repaint request or a second frame between updates, every extra paint charges another tenth. If it paints less often, the player pays less. The code has no limit that ties the number of deductions to the number of ticks.

The second is that dismissal ignores the fee. The dismiss check in `update()` runs from the first frame of state 5. A player who presses confirm before `tick` reaches 10 leaves with `score` cleared and nothing taken from money.

The third is rounding. Ten steps of `score / 10` lose the remainder whenever `score` is not a multiple of ten.

Two examples with the current lines. Score 1755 and exactly one paint per tick: ten deductions of 175, so 1750 is charged and 5 is lost. Score 1750 with two paints per tick: twenty deductions of 175, so 3500 is charged. The new version charges exactly 1755 and exactly 1750 in those two cases. It also charges the full amount when the panel is dismissed on the second frame.

The fix is to move all money handling into `update()`. `render()` becomes a pure draw of the two lines. `update()` becomes the only place that touches `GameState.money` for this panel. That matches the rest of the class, where every state change already happens in `update()` and `render()` only reads fields, apart from caching `tileImage`.

I also want to keep what the player sees. The money figure should still count down over ticks 10 to 19 in ten steps of `score / 10`. The three branches in `render()` all drew the same two strings, and the last one bailed out only above 25, which `update()` never allows. So the state 5 draw collapses to a single guarded pair of `drawColoredString` calls under `tick > 25`, with the deduction gone.

To make the total exact, I track how much of the fee has been charged so far, in a new private `feeCharged` field. I could instead store the remaining fee, copied from `score` when the panel opens. But `score` is a public static that `PlayScene` assigns before switching back to this screen, and test helpers assign it directly too. Some of them probably do so after the screen is built and loaded. Computing the remainder as `score - feeCharged` reads `score` live on every tick, so it works whichever order those assignments happen in.

Each tick, `update()` first advances `tick` as before. Then, while `tick` is from 10 to 19 and something is still owed, it charges `Math.min(score / 10, feeLeft)`. At tick 19 it charges the whole remainder, which absorbs the rounding loss.

On dismissal, whatever is still owed is taken from money before `feeCharged`, `tick` and `score` are cleared. An early dismiss costs the same as waiting. Because the amount charged is at most `score - feeCharged`, the total can never exceed `score`. That holds even if `update()` keeps running at tick 25 after the steps are done, since nothing is owed by then.

Small scores need a check. With `score` 7, `score / 10` is 0, so ticks 10 to 18 charge nothing and tick 19 charges all 7. With `score` 0, nothing is ever owed and money is untouched, as before. `score` is probably never negative, since `PlayScene` derives it from lost hull. The guards on a positive remainder mean a negative value charges nothing rather than crediting money, where the old code would have added money.

`feeCharged` starts at 0 in the constructor, next to `tick`, following that method's habit of initialising every field. `load()` resets it alongside `state`, so a reloaded screen never carries a partial charge over. Dismissal resets it too, because the same screen instance returns to state 0 or 1 and may show state 5 again only after another load.

Comments need updating. The field comment on `tick` should say that the fee is taken out while it runs from 10 to 19. The comment in `update()`'s state 5 case talks about render()'s deduction window and must now describe the stepped charge done in `update()` itself. The new field gets its own short comment, in the style of the others.

Tests should pin down several things. A visit with `score` 1755 must lower money by exactly 1755 after 25 updates, no matter how many times `render()` is called in between. Calling `render()` several extra times at tick 12 must leave money unchanged. Dismissing at tick 3 must still charge the full fee. After tick 10 money must have dropped by exactly `score / 10`, so the countdown keeps its pace. Existing assertions on `StageMapScreen.score` itself, such as the 1750 repair fee, keep their values, because `score` is computed and cleared exactly as today.

@@ -81,9 +81,14 @@
     private MessageBox storyView;
     /**
      * Frame counter for state 5, capped at 25 by update() and reset to 0 when the panel is
-     * dismissed.
+     * dismissed; update() takes the fee out of money while it runs from 10 to 19.
      */
     private int tick;
+    /**
+     * Part of the state 5 fee, which equals score, already taken out of money; update() never lets
+     * it pass score and charges whatever is left when the panel is dismissed.
+     */
+    private int feeCharged;
     /**
      * Score shown in state 5 and cleared when that panel is dismissed; static, so it is kept
      * across screen instances.
@@ -117,6 +122,7 @@
         this.story = null;
         this.storyView = null;
         this.tick = 0;
+        this.feeCharged = 0;
         this.unlockThresholds = new int[]{1, 6, 11, 16, 21, 26, 31, 36, 41, 46, 51, 56};
     }
 
@@ -208,20 +214,11 @@
                 g.setClip(0, 0, 240, 320);
                 g.setColor(1460846);
                 g.fillRect(0, 160 - this.panelHeight / 2, 240, this.panelHeight);
-                if (this.tick < 10) {
-                    GfxUtil.drawColoredString(g, GameData.messages[16] + GameState.money, 120, 160 - this.panelHeight / 2 + 42, Graphics.TOP | Graphics.HCENTER, 16777215);
-                    GfxUtil.drawColoredString(g, GameData.messages[15] + score, 120, 160 - this.panelHeight / 2 + 66, Graphics.TOP | Graphics.HCENTER, 16777215);
-                    break;
-                } else if (this.tick < 20) {
-                    GameState.money -= score / 10;
-                    GfxUtil.drawColoredString(g, GameData.messages[16] + GameState.money, 120, 160 - this.panelHeight / 2 + 42, Graphics.TOP | Graphics.HCENTER, 16777215);
-                    GfxUtil.drawColoredString(g, GameData.messages[15] + score, 120, 160 - this.panelHeight / 2 + 66, Graphics.TOP | Graphics.HCENTER, 16777215);
-                    break;
-                } else {
-                    if (this.tick > 25) break;
-                    GfxUtil.drawColoredString(g, GameData.messages[16] + GameState.money, 120, 160 - this.panelHeight / 2 + 42, Graphics.TOP | Graphics.HCENTER, 16777215);
-                    GfxUtil.drawColoredString(g, GameData.messages[15] + score, 120, 160 - this.panelHeight / 2 + 66, Graphics.TOP | Graphics.HCENTER, 16777215);
-                }
+                // Drawing only: update() charges the fee, so the amount taken does not depend on
+                // how often this panel is painted.
+                if (this.tick > 25) break;
+                GfxUtil.drawColoredString(g, GameData.messages[16] + GameState.money, 120, 160 - this.panelHeight / 2 + 42, Graphics.TOP | Graphics.HCENTER, 16777215);
+                GfxUtil.drawColoredString(g, GameData.messages[15] + score, 120, 160 - this.panelHeight / 2 + 66, Graphics.TOP | Graphics.HCENTER, 16777215);
             }
         }
         // Drawn in every state, outside the switch.
@@ -432,12 +429,24 @@
                 break;
             }
             case 5: {
-                // The cap at 25 stops render()'s money deduction window (ticks 10 to 19) from
-                // repeating.
+                // The fee equal to score is taken out of money in steps of score / 10 on ticks 10
+                // to 19, the last step taking whatever is left so the total is exactly score. The
+                // cap at 25 keeps that window from repeating.
                 if (this.tick < 25) {
                     ++this.tick;
                 }
+                int feeLeft = score - this.feeCharged;
+                if (this.tick >= 10 && this.tick < 20 && feeLeft > 0) {
+                    int step = this.tick == 19 ? feeLeft : Math.min(score / 10, feeLeft);
+                    GameState.money -= step;
+                    this.feeCharged += step;
+                }
                 if (Input.isPressed(49184) || Input.isTapped(0, 0, 240, 320)) {
+                    // Dismissing before the steps finish still charges the rest of the fee.
+                    if (score - this.feeCharged > 0) {
+                        GameState.money -= score - this.feeCharged;
+                    }
+                    this.feeCharged = 0;
                     this.tick = 0;
                     score = 0;
                     // A pending story after the stage is shown next unless a new intro request is
@@ -494,6 +503,7 @@
     @Override
     public final void load() {
         this.state = 0;
+        this.feeCharged = 0;
         try {
             this.images[0] = Image.createImage("/cover/30" + GameState.worldIndex + ".png");
         }
